A mass-message row and its forward button can disagree about who the recipients are. A stored group that is not loaded is silently left out of the names and of the forwarded ids, yet it still counts in the number handed to MassActivity. A stray empty entry counts as a person. The row should count only real stored recipients and say how many of them cannot be named. Forwarding should pass a number that matches the recipients it passes. With nobody to forward to, the button should look faded and open nothing. Otherwise users are misled about who gets the message.

The row and the forward button both work from the comma-separated ids in mData.getIdList(). Two methods, name() and startActivity(), each split that string, walk the tokens and fill mReciveContactNames and mReciveFriendIDList with the same loop. The trouble lies in what each does around the loop: both take their number from the raw token list, while the names and ids come from the two filtered lists.

The filter is the group branch. When Util.getIDType(id) is 7, the id is looked up in GroupManager's current groups, and if nothing comes back the token is dropped without a trace. It stays in the token list, though, so the number and the names drift apart as soon as one group is not loaded.

Take the stored string "g,u", where g is a group that is not loaded and u is a contact whose name is Ann. Today the row counts 2 and shows only Ann, and nothing explains the gap. Tapping forward sends one name, one id and a name_number of "2". With the new code the row still counts 2, because the message did go to two recipients, but the names read "Ann +1". Forwarding sends one name, one id and "1".

The second source of error is splitting itself. In Java an empty string splits into one empty token, so a record with no ids counts as 1 and sends an empty id to getNameOrAlias, assuming it is not taken for a group. A string like "u,,v" counts 3 for the same reason. A trailing comma does no harm, since split drops trailing empty strings. I want an empty token to stand for nobody: the empty record counts 0 and "u,,v" counts 2.

The two numbers should not be the same thing. The row describes a message already addressed, so it should count everyone stored, named or not. The forward intent describes a new selection, and there the honest number is the size of the id list that goes along with it. Using the filtered size in both places would be simpler, but then a sent message would appear to shrink whenever a group is missing. Using the stored size in both is today's bug.

So I keep one extra integer, mUnnamedCount, beside the two lists. It holds how many stored ids are groups that cannot be named right now. The row's count is the id list size plus that integer, and the forward number is the id list size alone. Because names and ids are filled pairwise in one pass, the two lists always have equal length.

That pass belongs in one method, resolveRecipients(), which clears the lists, resets the counter and does the lookup. Patching the count in each of the existing loops would fix today's symptom but leave two copies of the rule about who counts, and that duplication is how such a mismatch survives. name() then only renders, and startActivity() only builds the intent.

For telling the user about unnamed groups I considered putting the raw group id in the names. It makes the number of names agree with the count, but an id is probably meaningless to a reader. A sentence such as "one more group" would need a new string resource in every language. A plain "+1" after the names needs no translation and fits the same text view. When there are no names at all, the marker stands alone without a leading space.

Next comes the case where nothing can be forwarded. With a single unloaded group, today's check only looks at the token list, which has one entry, so MassActivity opens with empty lists and a name_number of "1". That screen has nobody to send to. The new code returns before building the intent when the id list is empty, which also covers the empty record.

A tap that does nothing needs a visible reason, so the forward text is drawn at reduced opacity in that state. I choose not to disable it. Groups may well load after the row is drawn, and a disabled button would stay dead until the next bind. Since the tap resolves the ids again, a faded button starts working as soon as the group is there. The same tap redraws the recipients, so the row agrees with what has just been passed on.

Row reuse matters for the fading. A holder is bound to one record after another, so the opacity has to be set in both directions on every render, back to fully opaque when there is someone to forward to. Likewise the counter is reset on each pass and not merely incremented, otherwise an old record's missing groups would leak into the next row.

Some things stay as they are. The four intent extras keep their names and name_number is still a string, so MassActivity reads the same shape of data, though it is worth checking that it treats the value only as a recipient count. The order of recipients follows the stored string as before. A null id list still fails exactly as it does now, and I leave that requirement in a comment. The adapter creates the holder with nothing but the item view, and that keeps working because the new field starts at zero. Arrays is no longer needed once the token list goes away, so its import goes as well.

Tests should fix the numbers and not just the text. For "g,u" with g missing, I would check a row count of 2, names ending in "+1", and extras carrying one id with "1". For "u,v" with both contacts named, the row should show 2 with no marker and forwarding should pass "2", just as today. For an empty string the count should be 0, the button faded and no activity started.

Two sequences deserve a test too. One binds a row whose only group is missing, makes the group available, then taps forward: the activity should open with that group and "1", and the button should be opaque again. The other binds the same holder first to a record with a missing group and then to one with only contacts, and expects neither a marker nor fading to remain.

@@ -4,9 +4,11 @@
  * view of the shared row layout, shows only the text group, hides the image, sticker and audio
  * groups and sets the check icon from the selection list. refreshView then renders the message
  * text with tag and emoji parsing, writes the scheduled or sent time, attaches click handlers and
- * fills the recipient count and names. name() and startActivity() share two recipient lists
- * rebuilt each call from mData's comma-separated ids. The forward button opens MassActivity with
- * them.
+ * fills the recipient count and names. resolveRecipients() is the one place that turns mData's
+ * comma-separated ids into recipients; name() draws its result and startActivity() forwards it.
+ * Groups that are not loaded cannot be named: the row counts them and marks them as "+N", but they
+ * are not forwarded. The forward button opens MassActivity with the named recipients, and is faded
+ * and opens nothing when there are none.
  */
 package com.elvefen.faces.android.ui.mms.mass.holder;
 
@@ -32,12 +34,15 @@
 import com.elvefen.faces.android.utility.nim.ConvMsgUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class TextHolder extends ReyBaseHolder<MassDaobean> implements View.OnClickListener {
     private String TAG = TextHolder.class.getSimpleName();
+    /**
+     * Opacity of the forward button while the row has nobody to forward to.
+     */
+    private static final float FORWARD_FADED_ALPHA = 0.4f;
     //发送人
     TextView mTvtemplatePeople;
     //发送群组
@@ -74,7 +79,13 @@
     //接收人名称列表
     private List<String> mReciveContactNames = new ArrayList<>();
     //接收人ID
+    // Filled together with mReciveContactNames: entry i of both lists is the same recipient.
     private List<String> mReciveFriendIDList = new ArrayList<>();
+    /**
+     * Number of stored recipients that are in neither list because they are groups that are not
+     * loaded. resolveRecipients() sets it along with the lists.
+     */
+    private int mUnnamedCount = 0;
 
     /**
      * 1 while the check icon shows album_btn_check_p, 0 while it shows album_btn_check_n. initView
@@ -125,7 +136,9 @@
         // Both the forward button and the message body send taps to onClick below.
         mTvtemplateNextSend.setOnClickListener(this);
         mTvtemplateSendText.setOnClickListener(this);
-        // Recomputed on each refresh, since the recipient lists are rebuilt from mData every time.
+        // Resolved on each refresh, since the holder is reused for other records and the loaded
+        // groups can change between two binds.
+        resolveRecipients();
         name();
     }
 
@@ -260,7 +273,7 @@
 
     /**
      * A tap on the message text also arrives here but matches no case, so only the forward button
-     * does anything.
+     * does anything. That button in turn opens nothing while no recipient of the row can be named.
      */
     @Override
     public void onClick(View view) {
@@ -274,81 +287,81 @@
     }
 
     /**
-     * Rebuilds the recipient lists in the same way name() does, then starts MassActivity with the
-     * joined names, the joined ids, the token count as a string and mData's mass type.
+     * Starts MassActivity with the joined names, the joined ids, their number as a string and
+     * mData's mass type. Starts nothing when no recipient can be named.
      */
     private void startActivity() {
-        String ids = mData.getIdList();
-        // getIdList must not be null; an empty string still gives one empty token.
-        String[] mList = ids.split(",");
-        List<String> list = new ArrayList<>(Arrays.asList(mList));
+        // Groups may have loaded or gone since the row was bound, so the ids are resolved again
+        // and the row is redrawn to agree with what is passed on.
+        resolveRecipients();
+        name();
+        if (mReciveFriendIDList.isEmpty()) {
+            return;
+        }
+        String profileIds = ConvMsgUtil.joinProfileIds(mReciveContactNames);
+        String freeppids = ConvMsgUtil.joinProfileIds(mReciveFriendIDList);
+        Intent intent = new Intent(Freepp.context, MassActivity.class);
+        intent.putExtra("selected_user_names", profileIds);
+        intent.putExtra("selected_user_freeppids", freeppids);
+        // Counts only the recipients passed above, so with one unloaded group in "g,u" it is "1".
+        intent.putExtra("name_number", mReciveFriendIDList.size() + "");
+        intent.putExtra("mass_type", mData.getMasstype());
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Rebuilds both recipient lists and mUnnamedCount from mData's comma-separated ids, in stored
+     * order. Contacts and loaded groups go into the lists; groups that are not loaded are only
+     * counted.
+     */
+    private void resolveRecipients() {
+        // The lists are fields reused across binds, so they are emptied before refilling.
         mReciveContactNames.clear();
         mReciveFriendIDList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            String id = list.get(i);
+        mUnnamedCount = 0;
+        // getIdList must not be null.
+        String[] ids = mData.getIdList().split(",");
+        for (String id : ids) {
+            // An empty string or two commas in a row give an empty token, which stands for nobody.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
             // type 7: group id
             if (Util.getIDType(id) == 7) {
                 Group group = GroupManager.getInstance().getCurrentGroups().get(id);
-                if (group != null) {
-                    String groupName = group.getGroupName();
-                    mReciveContactNames.add(groupName);
-                    mReciveFriendIDList.add(id);
+                if (group == null) {
+                    mUnnamedCount++;
+                    continue;
                 }
+                mReciveContactNames.add(group.getGroupName());
             } else {
-                String nickName = Util.getNameOrAlias(list.get(i), Util.getCurrentProfileId());
-                mReciveContactNames.add(nickName);
-                mReciveFriendIDList.add(id);
+                mReciveContactNames.add(Util.getNameOrAlias(id, Util.getCurrentProfileId()));
             }
-        }
-        int size = 0;
-        Intent intent = new Intent(Freepp.context, MassActivity.class);
-        // name_number uses the raw token count, so with one unloaded group in "g,u" it is "2"
-        // while only one name is passed. When the split gives no tokens, no activity is started.
-        if (list != null && list.size() != 0) {
-            size = list.size();
-            String profileIds = ConvMsgUtil.joinProfileIds(mReciveContactNames);
-            String freeppids = ConvMsgUtil.joinProfileIds(mReciveFriendIDList);
-            intent.putExtra("selected_user_names", profileIds);
-            intent.putExtra("selected_user_freeppids", freeppids);
-            intent.putExtra("name_number", size + "");
-            intent.putExtra("mass_type", mData.getMasstype());
-            mActivity.startActivity(intent);
-        }
-    }
-
-    /**
-     * Sets the count view from the number of comma-separated tokens, then rebuilds the shared
-     * recipient lists and shows the joined names.
+            mReciveFriendIDList.add(id);
+        }
+    }
+
+    /**
+     * Draws what resolveRecipients() found: the count of all stored recipients, the joined names
+     * with a "+N" marker for groups that cannot be named, and the forward button's opacity.
      */
     private void name() {
-        String ids = mData.getIdList();
-        String[] mList = ids.split(",");
-        List<String> list = new ArrayList<>(Arrays.asList(mList));
         //人数
-        String numPeople_s = String.format(Locale.US, mActivity.getString(R.string.STRID_001_016), list.size());
+        // The message was addressed to the unnamed groups too, so they stay in the count.
+        int total = mReciveFriendIDList.size() + mUnnamedCount;
+        String numPeople_s = String.format(Locale.US, mActivity.getString(R.string.STRID_001_016), total);
         mTvtemplatePeople.setText(numPeople_s);
-        // The lists are fields reused across binds and shared with startActivity, so they are
-        // emptied before refilling.
-        mReciveContactNames.clear();
-        mReciveFriendIDList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            String id = list.get(i);
-            // type 7: group id
-            if (Util.getIDType(id) == 7) {
-                Group group = GroupManager.getInstance().getCurrentGroups().get(id);
-                if (group != null) {
-                    String groupName = group.getGroupName();
-                    mReciveContactNames.add(groupName);
-                    mReciveFriendIDList.add(id);
-                }
-            } else {
-                String nickName = Util.getNameOrAlias(list.get(i), Util.getCurrentProfileId());
-                mReciveContactNames.add(nickName);
-                mReciveFriendIDList.add(id);
-            }
-        }
+
         String names = ConvMsgUtil.joinProfileIds(mReciveContactNames);
+        if (mUnnamedCount > 0) {
+            String marker = "+" + mUnnamedCount;
+            names = mReciveContactNames.isEmpty() ? marker : names + " " + marker;
+        }
         mTvtemplatePeopleName.setText(names);
+
+        // Set both ways, since a reused row may still be faded from its last record. The button
+        // stays clickable: a tap resolves the ids again and works once a group has loaded.
+        mTvtemplateNextSend.setAlpha(mReciveFriendIDList.isEmpty() ? FORWARD_FADED_ALPHA : 1f);
     }
 
 }
